While a page's picture is still loading, its placeholder is drawn at the size of whichever page was measured last, even though the page's own dimensions are already known from its decode options. The placeholder then disagrees with the space laid out for that page. Blank pages also let any bitmap they carry change the remembered size, unmeasured pages ignore a change of zoom, and decode options that are still empty turn the size into NaN. Lay out and draw every page at its own size where that is known, otherwise at the last real page size at the current zoom.

The page size lives in two shared fields, mBitmapWidth and mBitmapHeight, and whichever helper runs last decides what they hold. Layout and drawing both depend on them but fill them under different rules. calPageSize measures from a bitmap or from decode options, while drawBookPageInfo updates them only for a loaded, non-blank bitmap and otherwise draws with whatever was left behind. The placeholder problem comes from that difference.

Take a 1080 by 1920 screen at ratio 1 with width fit. The current page has no bitmap yet, but its options say 1000 by 1500. The previous page has a 1000 by 2500 bitmap. reloadPageSize measures the current page at about 1080 by 1620 and raises that to the screen, so mCurRect is 1080 by 1920. It then measures the previous page, which leaves about 1080 by 2700 in the fields. When the current page is drawn, nothing replaces those values, and the placeholder is 2700 tall in a rectangle 1920 tall.

That matters most in VerSlidePage, which draws the next page from mCurRect.bottom plus its margin. A placeholder taller than its rectangle reaches into that space. If drawing measures the page it is about to draw, the same input gives a placeholder of about 1620, centred with an offset of 150 pixels at the top, and it stays inside the rectangle.

Blank pages have the opposite problem. The drawing side deliberately refuses to measure them, but calPageSize checks only that the bitmap exists and is not recycled. If a blank page carries a small bitmap, say 100 by 100, its raw size at ratio 1 goes into the fields. With no previous page to overwrite it, the blank page is then filled as a 100 pixel square, although blank pages are meant to take the size of the last measured page.

Empty decode options are a third way to spoil the fields. A fresh options object has outWidth and outHeight of 0, so the width-fit scale is 1080 divided by 0 in float arithmetic, which is infinity, and 0 times infinity is NaN. Math.max passes NaN through, so the page rectangle becomes NaN as well, and every later page that has to borrow the size inherits it until some real page is measured. A failed decode reports -1 for both, which gives a square 1080 by 1080 page that means nothing.

All of this calls for one routine that both layout and drawing use. It takes a page, finds its pixel dimensions from a usable bitmap or else from the options, and writes the scaled size to the two fields. Only when both dimensions are positive does it count as a measurement. calPageSize then reduces to that routine plus the rule that neither dimension is smaller than the screen, and the overload taking options has no job left.

The question of whether a page has a picture worth using is asked in several places with slightly different conditions, and that is how the blank case slipped through. I want a single private predicate, covering a non-null page, a non-null bitmap that is not recycled, and a page that is not blank. Measuring and drawing both ask it, so they cannot disagree again.

I considered having the measurement return a fresh value and dropping the shared fields. That would be tidier in isolation, but both fields are protected, so a subclass may well read them, and pages without any dimensions need a remembered size anyway. Keeping them as the one result of measuring preserves their meaning. Another option is to restore the fields after measuring the previous page in reloadPageSize, but that fixes only one ordering and leaves the drawing of the next page just as exposed.

Once blank pages borrow a size, zoom has to be considered. The remembered numbers are already scaled, so without more information they are right only at the ratio where they were taken. Today a blank page with neither bitmap nor options stays at 1080 by 1920 when mScaleRatio goes from 1 to 2. I therefore record the ratio that belongs to the remembered size and, when a page cannot be measured, multiply by the current ratio over the recorded one. That page becomes 2160 by 3840, and returning to ratio 1 brings it back to 1080 by 1920.

setScreen needs to take part, because it writes the screen size straight into the fields. That is the size of a page at ratio 1, so the recorded ratio must be set to 1 there too. Otherwise a screen change after a zoomed measurement would pair a fresh size with an old ratio and shrink or enlarge it wrongly. One visible consequence is that if the screen is set while zoomed to 2, unmeasured pages now occupy twice the screen size rather than exactly the screen.

For loaded pages I want no difference at all. The scale still comes from calBitmapScale, the multiplication is the same, and the matrix still scales first and translates second. The scale is only needed when there is a bitmap to draw, so it moves into that branch, and the placeholder branch no longer computes one. Recording drawRect stays with the bitmap branch, so notes are still tied to pages that have actually been drawn.

Reading the options still goes through page and bitmapData, as it does now, and only for pages that are not blank. That is slightly narrower than today, where layout follows that path for a blank page without a bitmap too. A blank page now never needs its options, which is the safer direction.

One limit remains and I accept it. A blank or missing page has no dimensions of its own, so it still borrows from the page measured most recently, and in a book with mixed page sizes that can differ between layout and drawing within one frame. Choosing a better neighbour would need a rule about which page a blank one should resemble, and nothing in the measuring code suggests one. The rescaling also multiplies floats repeatedly during a long pinch, but the factor is exactly 1 whenever the ratio has not changed, so any drift is far below a pixel.

Tests should pin the mixed case first: options of 1000 by 1500 beside a previous bitmap of 1000 by 2500, asserting that the placeholder is about 1620 tall. Next come a blank page carrying a 100 by 100 bitmap, which must leave the last real size untouched, and options of 0 by 0 and -1 by -1, which must fall back to a finite size. A zoom from 1 to 2 and back on a page without dimensions should double and then restore its size. A loaded bitmap in both fit modes should keep its present rectangle and matrix.

@@ -4,8 +4,9 @@
  * coordinates: onScroll drags it, onFling and computeScrollOper move it through mScroller, and
  * onScale changes mScaleRatio around the pinch focus. Before each draw, onDrawView calls
  * checkPageRange, which resizes mCurRect and mPrevRect from the page bitmap, its decode options or
- * the screen. The size helpers share mBitmapWidth and mBitmapHeight as the last measured page
- * size, and pages that cannot be measured reuse that size.
+ * the screen. Layout and drawing both size a page through measurePage, which keeps the result in
+ * mBitmapWidth and mBitmapHeight. Pages that cannot be measured reuse the last size, adjusted to
+ * the current zoom.
  */
 package com.elnoren.reader.bookreader;
 
@@ -58,10 +59,14 @@
 	protected Paint mBlankPagePaint; // 空白页
 	/**
 	 * Last scaled page size: set to the screen size by setScreen, then updated whenever a page
-	 * bitmap or its decode options are measured.
+	 * bitmap or its decode options are measured, and rescaled when an unmeasured page reuses it.
 	 */
 	protected float mBitmapWidth = -1.0f;
 	protected float mBitmapHeight = -1.0f;
+	/**
+	 * The value of mScaleRatio that mBitmapWidth and mBitmapHeight belong to.
+	 */
+	private float mBitmapRatio = 1f;
 	private ScaleGestureDetector mScaleGestureDetector;	
 	/**
 	 * Set when a page animation ends so that checkPageRange in a subclass re-clamps the horizontal
@@ -123,13 +128,9 @@
 			float offsetX, float offsetY, boolean drawNote) {
 		try {
 	        matrix = new Matrix();	        
-			float bitmapScale = calBitmapScale(pageInfo);			
-			// Only a real, non-recycled, non-blank bitmap updates the remembered size, so a blank
-			// page is filled at the size of the last measured page.
-			if (pageInfo != null && pageInfo.bitmap != null && !pageInfo.bitmap.isRecycled() && !pageInfo.isBlank()) {
-				mBitmapWidth = pageInfo.bitmap.getWidth() * bitmapScale;
-				mBitmapHeight = pageInfo.bitmap.getHeight() * bitmapScale;
-			}		
+			// The page is measured again here because the last measured page may be another one. A
+			// page that is still loading is filled at its own size, a blank one at the last size.
+			measurePage(pageInfo);
 			// 页面图片在视图内水平居中
 			if (mScreenWidth > mBitmapWidth) {
 				// Example: with a 1080-pixel screen and a 900-pixel page, offsetX grows by 90.
@@ -139,11 +140,12 @@
 			if (mScreenHeight > mBitmapHeight) {
 				offsetY += (mScreenHeight - mBitmapHeight) / 2.0f;
 			}											
-			// The scale is applied before the translation, so the offsets stay in screen pixels
-			// rather than bitmap pixels.
-			matrix.setScale(bitmapScale, bitmapScale);
-			matrix.postTranslate(offsetX, offsetY);	
-			if (pageInfo != null && pageInfo.bitmap != null && !pageInfo.bitmap.isRecycled() && !pageInfo.isBlank()) {
+			if (hasPageBitmap(pageInfo)) {
+				// The scale is applied before the translation, so the offsets stay in screen pixels
+				// rather than bitmap pixels.
+				float bitmapScale = calBitmapScale(pageInfo);
+				matrix.setScale(bitmapScale, bitmapScale);
+				matrix.postTranslate(offsetX, offsetY);
 				canvas.drawBitmap(pageInfo.bitmap, matrix, null);
 				// drawRect records where the page landed, and the note drawing below requires it.
 				pageInfo.drawRect = new RectF(offsetX, offsetY, offsetX + mBitmapWidth, offsetY + mBitmapHeight);
@@ -263,44 +265,51 @@
 	}
 	
 	/**
-	 * Neither dimension is ever smaller than the screen. The size comes from the last known size
-	 * when there is no page, from the scaled bitmap when one is loaded, and otherwise from the
-	 * decode options.
+	 * Whether the page has a real picture to measure and draw. A bitmap on a blank page does not
+	 * count.
+	 */
+	private boolean hasPageBitmap(BookPageInfo pageInfo) {
+		return pageInfo != null && pageInfo.bitmap != null && !pageInfo.bitmap.isRecycled() && !pageInfo.isBlank();
+	}
+	
+	/**
+	 * Sets mBitmapWidth and mBitmapHeight to the size of this page at the current zoom. The size
+	 * comes from the bitmap when one is loaded and otherwise from the decode options. A missing or
+	 * blank page, or one without usable dimensions, keeps the last size, adjusted to the zoom.
+	 */
+	private void measurePage(BookPageInfo pageInfo) {
+		int width = 0;
+		int height = 0;
+		if (hasPageBitmap(pageInfo)) {
+			width = pageInfo.bitmap.getWidth();
+			height = pageInfo.bitmap.getHeight();
+		} else if (pageInfo != null && !pageInfo.isBlank()) {
+			// This reads the page dimensions from the decode options without needing a decoded
+			// bitmap.
+			BitmapFactory.Options bitmapOptions = pageInfo.page.bitmapData.mBitmapOptions;
+			if (bitmapOptions != null) {
+				width = bitmapOptions.outWidth;
+				height = bitmapOptions.outHeight;
+			}
+		}
+		// Options hold 0 before a decode and -1 after a failed one; neither is a size.
+		if (width > 0 && height > 0) {
+			float bitmapScale = calBitmapScale(pageInfo);
+			mBitmapWidth = width * bitmapScale;
+			mBitmapHeight = height * bitmapScale;
+		} else {
+			mBitmapWidth *= mScaleRatio / mBitmapRatio;
+			mBitmapHeight *= mScaleRatio / mBitmapRatio;
+		}
+		mBitmapRatio = mScaleRatio;
+	}
+	
+	/**
+	 * The measured page size, with neither dimension ever smaller than the screen.
 	 */
 	private PointF calPageSize(BookPageInfo pageInfo) {
-		PointF point = null;
-		if (pageInfo == null) {
-			point = new PointF(0, 0);
-			point.x = Math.max(mScreenWidth, mBitmapWidth);
-			point.y = Math.max(mScreenHeight, mBitmapHeight);
-		} else {
-			if (pageInfo.bitmap != null && !pageInfo.bitmap.isRecycled()) {
-				point = new PointF(0, 0);
-				float bitmapScale = calBitmapScale(pageInfo);
-				mBitmapWidth = pageInfo.bitmap.getWidth() * bitmapScale;
-				mBitmapHeight = pageInfo.bitmap.getHeight() * bitmapScale;
-				point.x = Math.max(mScreenWidth, mBitmapWidth);
-				point.y = Math.max(mScreenHeight, mBitmapHeight);
-			} else {
-				BitmapFactory.Options bitmapOptions = null;
-				if (pageInfo != null) {
-					// This reads the page dimensions from the decode options without needing a
-					// decoded bitmap.
-					bitmapOptions = pageInfo.page.bitmapData.mBitmapOptions;
-				}
-				point = calPageSize(bitmapOptions);
-			}
-		}
-		return point;		
-	}
-	
-	private PointF calPageSize(BitmapFactory.Options bitmapOptions) {
+		measurePage(pageInfo);
 		PointF point = new PointF(0, 0);
-		if (bitmapOptions != null) {
-			float bitmapScale = calBitmapScale(bitmapOptions);
-			mBitmapWidth = bitmapOptions.outWidth * bitmapScale;
-			mBitmapHeight = bitmapOptions.outHeight * bitmapScale;
-		}
 		point.x = Math.max(mScreenWidth, mBitmapWidth);
 		point.y = Math.max(mScreenHeight, mBitmapHeight);
 		return point;		
@@ -369,6 +378,8 @@
 		// Page sizes start as the screen size, so unmeasured pages fill the screen.
 		mBitmapWidth = width;
 		mBitmapHeight = height;
+		// The screen size is the size of a page without zoom.
+		mBitmapRatio = 1f;
 		mScreenWidth = width;
 		mScreenHeight = height;
 	}
